Paging in the worksheet recycle bin goes wrong when requests overlap. If the list is reloaded while a further page is still loading, the late answer is still appended to the new list, and a late failure moves the page count below 1. An older reload can also overwrite a newer one, and an empty further page still counts as loaded. Only answers belonging to the latest reload should reach the screen, only one further page should be fetched at a time and never during a reload, and a failed or empty page should be asked for again next time.

The whole paging state of this screen is one integer, pageIndex. A plain load sets it to 1 and sends its request. A load-more adds 1 before sending its own and takes the 1 away again if the request fails. That is correct as long as each request is answered before the next one starts, and nothing in the presenter makes sure of that.

The first weak spot is the rollback in onError. It subtracts from whatever pageIndex holds when the failure arrives, not from the value that request set. Say two pages are loaded and a load-more raises pageIndex to 3. The user reloads, so pageIndex becomes 1. The page 3 request then fails and pageIndex drops to 0. The next load-more adds 1 and asks for page 1, so the user gets the first 20 records appended below themselves.

The success path has the same flaw in another form. With the same sequence, but page 3 succeeding after the reload, loadData is called with false as its last argument, while the first-page load passes true there. I read that argument as "replace the list", so the page 3 records probably land directly under page 1, or get wiped if the first page comes in later. If the reload carried a new search text, the appended records do not even match it.

Two plain loads can race too. Both subscribers call loadData without asking whether they are still wanted, so if the answer for the older search text arrives last, it wins. The list then shows results for a text the user has already replaced.

The last gap is quieter. When a further page comes back empty, onNext calls showLoadMoreError(false) and leaves pageIndex advanced. With page 2 loaded and page 3 empty, the next attempt asks for page 4. Anything that has meanwhile appeared on page 3 is skipped until a reload.

All of these come from the count being moved when a request is sent and never being tied to a particular request. So I want two things: every request remembers which reload it belongs to, and pageIndex moves only when a page with records has really arrived. For the first I add loadSerial, which each plain load increases and each subscriber captures when it is created. For the second the subscriber knows its own page number and writes it into pageIndex on success, which makes the rollback unnecessary.

Moving the count on arrival has a consequence I have to handle. Today two load-more calls in quick succession ask for pages 2 and 3. If the count waits for the answer, both would ask for page 2 and its records would show twice. So getMoreData returns early while a request is unanswered, tracked by isPageLoading. The pending answer serves both calls. A plain load sets the same flag, because a page 2 that overtakes page 1 is no use to anyone, and the plain load itself is never held back by it.

I considered cancelling the superseded request instead of ignoring its answer. That would mean holding on to what subscribe returns, and RxUtil.loadingView may well react to a cancelled stream in ways I would have to check first. Comparing a number leaves the request chains alone and gives the view the same protection. The cost is that an unwanted response is still downloaded, which is acceptable for 20 records.

The two subscribers are already near copies: both run generateRecordTemplate, test for an empty list, call loadData and compare the size with 20. Adding the same serial check and flag handling to each would double the places where it can be forgotten. I therefore fold them into one private method, pageSubscriber, which takes the page number. Page 1 and later pages differ only in how an empty or failed result is reported and in the last argument of loadData, and page == 1 decides all three. A further page is always pageIndex + 1 and pageIndex no longer falls below 1, so that test cannot mistake one for the other.

Running the first example again under the new lines: pageIndex is 2 and a load-more asks for page 3 with serial 1. The reload sets pageIndex to 1 and the serial to 2. The page 3 failure arrives with serial 1, does not match and returns before touching any state. Once page 1 is in, the next load-more asks for page 2. If page 3 had succeeded instead, onNext would have returned before loadData, so the new list stays clean.

For the empty page, pageIndex stays 2 when page 3 brings nothing, the view still gets showLoadMoreError(false), and the next attempt asks for page 3 again. The ordinary sequence is untouched: a reload and two successful load-mores request pages 1, 2 and 3 and leave pageIndex at 3, and a page of 13 records still reports that there is no more.

Order matters inside onNext. I clear isPageLoading and set pageIndex before calling loadData, so a view that asks for the next page from within that call is not turned away or sent to the wrong page. A stale answer must not clear the flag either, because by then it belongs to the newer request. On a failure super.onError(e) still runs first even for a stale answer, so whatever general handling the base subscriber does is kept. I rely on the callbacks arriving on one thread, which applyAsySchedulers probably ensures, so plain fields are enough.

One thing to check on the view side: a load-more indicator that is showing when a reload starts no longer gets an answer of its own. The reload always ends in loadData or showError, and the view probably resets the indicator there, but it deserves a look. The presenter is built from a WorksheetViewData alone, and that remains true, so no wiring changes. The class comment and the one on pageIndex describe the old counting and need new wording.

Tests should control when each answer is delivered. They should pin that a late load-more success after a reload never reaches loadData, that a late failure leaves the next request at page 2, and that the older of two reloads is ignored even when it answers last. Further cases are that a second load-more sends nothing while the first is pending, that a load-more during a reload sends nothing, and that an empty or failed page 3 is requested again as page 3. A plain run through pages 1 to 3 should also check the arguments given to loadData.

@@ -3,7 +3,8 @@
  * or completely removes selected rows, empties the bin, and rebuilds single rows for display.
  * Every request goes through WorksheetViewData, is bound to the destroy event, runs on the async
  * schedulers and reports back through mView. The pageIndex field is shared between the first-page
- * load and getMoreData: a refresh resets it and load-more advances it. Restore and remove first
+ * load and getMoreData: a refresh resets it and a further page advances it once it has arrived.
+ * Answers that belong to an earlier refresh are dropped. Restore and remove first
  * keep only rows whose mAllowedit flag is set, and send their ids as one comma-joined string.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
@@ -32,10 +33,20 @@
     private final WorksheetViewData mWorkSheetViewData;
 
     /**
-     * Page last requested, counted from 1; each request asks for 20 records, so after a refresh
-     * and two load-mores it is 3.
+     * Last page that arrived with records, counted from 1; a refresh sets it back to 1 at once.
+     * Each request asks for 20 records, so after a refresh and two successful load-mores it is 3.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest refresh; an answer requested under an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean isPageLoading = false;
 
     @Inject
     public WorksheetRecycleBinPresenter(WorksheetViewData mWorkSheetViewData) {
@@ -51,34 +62,14 @@
             getMoreData(worksheetId, searchText, searchType, pageState, sorts, filterControls, isUnreadList, authType, appId, viewId, worksheetTemplateEntity);
         } else {
             pageIndex = 1;
+            // From here on, answers to earlier requests no longer count.
+            loadSerial += 1;
+            isPageLoading = true;
             mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, searchText, searchType, sorts, filterControls, getString(R.string.title), pageState, pageIndex, 20, isUnreadList, authType, getString(R.string.unnamed), appId, viewId)
                     .compose(bindToDestroyEvent())
                     .compose(RxUtil.applyAsySchedulers())
                     .compose(RxUtil.loadingView(mView))
-                    .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                        @Override
-                        public void onNext(WorkSheetRecordHistoryEntity data) {
-                            // generateRecordTemplate is called on the result before the empty
-                            // check, so it runs even when nothing will be shown.
-                            mWorkSheetViewData.generateRecordTemplate(data, worksheetTemplateEntity, getString(R.string.unnamed), pageState, null, null);
-                            // A first page with no records is reported through showError with a
-                            // null throwable, not as an empty list.
-                            if (data.mRecordListEntities == null || data.mRecordListEntities.isEmpty()) {
-                                mView.showError(null);
-                                return;
-                            }
-                            // A full page signals there may be more: 20 records gives true, 13
-                            // gives false. In this branch isLoadMore is false, so the last
-                            // argument passed is true.
-                            mView.loadData(data.mRecordListEntities, data.mCount, data.mRecordListEntities.size() == 20, isLoadMore ? false : true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.showError(e);
-                        }
-                    });
+                    .subscribe(pageSubscriber(1, pageState, worksheetTemplateEntity));
         }
     }
 
@@ -223,36 +214,64 @@
     }
 
     private void getMoreData(String worksheetId, String searchText, int searchType, int pageState, String sorts, String filterControls, boolean isUnreadList, int authType, String appId, String viewId, WorksheetTemplateEntity worksheetTemplateEntity) {
-        // The page number is advanced before the request so it names the page being fetched;
-        // onError rolls it back.
-        pageIndex += 1;
+        // One page at a time: the answer still on its way serves this call as well.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        // pageIndex itself moves only when the page arrives with records, so after a failed or
+        // empty page 3 it is still 2 and the next call asks for page 3 again.
+        int page = pageIndex + 1;
         // This call passes an extra false argument compared with the first-page load and does not
         // compose the loading view.
-        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, searchText, searchType, sorts, filterControls, getString(R.string.title), pageState, pageIndex, 20, isUnreadList, authType, getString(R.string.unnamed), false, appId, viewId)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity data) {
-                        mWorkSheetViewData.generateRecordTemplate(data, worksheetTemplateEntity, getString(R.string.unnamed), pageState, null, null);
-                        if (data.mRecordListEntities == null || data.mRecordListEntities.isEmpty()) {
-                            // An empty next page reports a load-more error with false, while a
-                            // failed request passes true.
-                            mView.showLoadMoreError(false);
-                        } else {
-                            mView.loadData(data.mRecordListEntities, data.mCount, data.mRecordListEntities.size() == 20, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolling back keeps pageIndex on the last page that loaded, so a retry
-                        // asks for the same page; failing on page 3 leaves it at 2.
-                        pageIndex -= 1;
-                        mView.showLoadMoreError(true);
-                    }
-
-                });
+        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, searchText, searchType, sorts, filterControls, getString(R.string.title), pageState, page, 20, isUnreadList, authType, getString(R.string.unnamed), false, appId, viewId)
+                .compose(bindToDestroyEvent())
+                .compose(RxUtil.applyAsySchedulers())
+                .subscribe(pageSubscriber(page, pageState, worksheetTemplateEntity));
+    }
+
+    /**
+     * Handles the answer for one page, as long as no refresh has started since it was requested.
+     */
+    private SimpleSubscriber<WorkSheetRecordHistoryEntity> pageSubscriber(int page, int pageState, WorksheetTemplateEntity worksheetTemplateEntity) {
+        int serial = loadSerial;
+        return new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
+            @Override
+            public void onNext(WorkSheetRecordHistoryEntity data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isPageLoading = false;
+                // Called before the empty check, so it runs even when nothing will be shown.
+                mWorkSheetViewData.generateRecordTemplate(data, worksheetTemplateEntity, getString(R.string.unnamed), pageState, null, null);
+                if (data.mRecordListEntities == null || data.mRecordListEntities.isEmpty()) {
+                    // An empty first page is an error without a throwable; an empty further page
+                    // is a load-more error with false, while a failed request passes true.
+                    if (page == 1) {
+                        mView.showError(null);
+                    } else {
+                        mView.showLoadMoreError(false);
+                    }
+                    return;
+                }
+                pageIndex = page;
+                // A full page signals there may be more: 20 records gives true, 13 gives false.
+                mView.loadData(data.mRecordListEntities, data.mCount, data.mRecordListEntities.size() == 20, page == 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != loadSerial) {
+                    return;
+                }
+                isPageLoading = false;
+                if (page == 1) {
+                    mView.showError(e);
+                } else {
+                    mView.showLoadMoreError(true);
+                }
+            }
+        };
     }
 }
